A drawer row's arrangement is fixed once it is inflated. The spacing between the icon and the title can only come from XML, so code that builds or restyles a row cannot change it. Code that flips the row's direction also cannot read back the direction it set. On top of that, the placement code is written out twice, once per direction, so every tweak has to be made in two places and the two copies can drift apart. Wanted: the icon spacing can be changed at runtime and takes effect at once, the row's direction and spacing can be read back, and both directions come from one shared placement path while looking exactly as they do today.

Today the constructor reads `iconPadding` from the `DrawerItemView_iconPadding` attribute before it calls `setLayoutDirection`. That call stores `mLayoutDirection` and runs `applyLayoutDirection`. The padding field is private and is written nowhere else. A row created in code, or one whose theme spacing has to change after inflation, therefore keeps whatever the attribute gave it, which is 0 when the attribute is absent. The only way around this is to reach into `getIconView()` and overwrite the layout params by hand. That breaks as soon as anything calls `setLayoutDirection` again, because the params are rebuilt from the field.

Reading back the direction has a similar gap. `setLayoutDirection` is overridden and never calls the super implementation, so the framework's own layout-direction flags are never touched. `getLayoutDirection()` therefore probably reports the locale-resolved value rather than the value this row arranged itself by. With no attribute at all, `mLayoutDirection` defaults to `LAYOUT_DIRECTION_RTL`, yet on most devices the framework getter would still say LTR. Nothing public exposes `mLayoutDirection`.

The third issue is the structure of `applyLayoutDirection`. It has two large branches, one for `LAYOUT_DIRECTION_RTL` and one for every other value. They are mirror images. Each builds three `RelativeLayout.LayoutParams`, two of them `WRAP_CONTENT` by `MATCH_PARENT` with an `ALIGN_PARENT_*` rule and `CENTER_VERTICAL`, and the title's `MATCH_PARENT` by `MATCH_PARENT` with `RIGHT_OF` and `LEFT_OF` rules. The only real differences are which side the icon takes, which side of the icon the margin sits on, which child the title is anchored to on each side, and the title's horizontal gravity. Because the same literal sequence is written twice, a new setter that re-runs this code makes the duplication more costly.

I collapse the branches into one path driven by a single boolean, `iconOnLeft`, which is true exactly when `mLayoutDirection == LAYOUT_DIRECTION_RTL`. This is the same comparison the old branch used, so `LAYOUT_DIRECTION_LTR`, `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` all still mirror the RTL layout as before. A small private helper, `createSideLayoutParams(boolean alignLeft)`, builds the wrap-content, match-parent params with the parent-edge rule and `CENTER_VERTICAL`. The icon gets the helper's result for `iconOnLeft` and the counter gets it for `!iconOnLeft`.

The icon's margin is then set explicitly: right-hand (0, 0, iconPadding, 0) when the icon is on the left, and left-hand (iconPadding, 0, 0, 0) when it is on the right. These match the two old `setMargins` calls. For the title I pick `leftView` and `rightView` from the boolean and add `RIGHT_OF leftView`, `LEFT_OF rightView` and `CENTER_VERTICAL`, with gravity `LEFT` or `RIGHT` combined with `CENTER_VERTICAL`. The trailing `requestLayout()` and `invalidate()` stay, since the new setter relies on them just as `setLayoutDirection` does.

The code hints at another approach: keep the two branches and only add a setter that rewrites the icon's margins in place by casting its current layout params. That would leave the duplication untouched. It would also add a third place that knows which side the margin belongs on, and that place could disagree with `applyLayoutDirection` if someone later changes one of them. Rebuilding everything through the single path is cheap for three children. It also keeps one rule: the layout is always a pure function of `mLayoutDirection` and `iconPadding`.

I also considered overriding `getLayoutDirection()` to return `mLayoutDirection`. The framework uses that getter while resolving padding, drawables and text direction for the whole subtree, and changing what it reports could shift text alignment inside the title and counter. A separately named getter, `getItemLayoutDirection()`, mirrors the `itemLayoutDirection` attribute and has no such side effect. Alongside it go `getIconPadding()` and `setIconPadding(int)`. The setter stores the value and re-runs `applyLayoutDirection`. When the value is unchanged it returns early, so repeated binds in an adapter do not trigger needless layout passes.

Here is a worked example: a row inflated with `iconPadding` at 8 px and no direction attribute.

- **Before:** the icon gets `ALIGN_PARENT_LEFT` with margins (0, 0, 8, 0) and the counter gets `ALIGN_PARENT_RIGHT`. The title sits `RIGHT_OF` id 1 and `LEFT_OF` id 2 with `LEFT | CENTER_VERTICAL`. Nothing can later move the margin to 16.
- **After:** inflation produces those exact params. Calling `setIconPadding(16)` rebuilds them with margins (0, 0, 16, 0) and requests a layout. Calling `setLayoutDirection(LAYOUT_DIRECTION_LTR)` afterwards moves the icon to `ALIGN_PARENT_RIGHT` with margins (16, 0, 0, 0). The counter moves to `ALIGN_PARENT_LEFT`, and the title sits `RIGHT_OF` id 2 and `LEFT_OF` id 1 with `RIGHT | CENTER_VERTICAL`. That is what the old else branch would have built with 16 in the field.

Ordering in the constructor still matters. `iconPadding` must be read before `setLayoutDirection` runs, which the existing comment already says. I extend that comment to note that `setIconPadding` can change the value later. No other constructor line changes, so text, colors, sizes, visibilities and the typeface are set as before.

One edge case is a negative padding. It is passed straight through to `setMargins`, as an attribute value would be today. I do not clamp it, because negative margins are a legitimate way to overlap and rejecting them would be a new restriction.

Another edge case involves the counter or icon being `GONE`. `RelativeLayout` resolves a rule against a gone anchor the same way it did before, since the rules and ids are identical. The fixed ids 1 and 2 from `createView` are still the anchors, and the title still has no id.

The single-path version needs `android.view.View` as a local type for `leftView` and `rightView`. The file does not import it today, because it only uses constants inherited through `RelativeLayout`, so I add that import. The class comment gains a sentence saying that the icon spacing and direction can be changed after construction and read back.

A test should build the row with null attributes, as the existing test setup already does with `new DrawerItemView(RuntimeEnvironment.getApplication(), null)`. It should then check:
- `getItemLayoutDirection()` is `LAYOUT_DIRECTION_RTL` and `getIconPadding()` is 0, assuming `drawerItemStyle` does not set them, which still has to be checked.
- After `setIconPadding(12)`, the icon's `RelativeLayout.LayoutParams` carry `rightMargin` 12 and `leftMargin` 0 and include `ALIGN_PARENT_LEFT`.
- After `setLayoutDirection(LAYOUT_DIRECTION_LTR)`, the margins swap, the counter's params include `ALIGN_PARENT_LEFT`, and the title's `RIGHT_OF` rule points at the counter's id with the title gravity containing `Gravity.RIGHT`.

These checks pin down that the merged path reproduces both old branches rule for rule.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
  * as the default style, to set text, colors, sizes, the icon and visibilities. It then applies a
  * layout direction, defaulting to RTL, which decides which side the icon and counter sit on. All
  * three children duplicate the parent's state, so their color state lists follow the row's pressed
- * or selected state.
+ * or selected state. The icon padding and the layout direction can both be changed after
+ * construction and read back; either change rebuilds the children's placement.
  */
 public class DrawerItemView extends RelativeLayout {
 
@@ -56,7 +58,7 @@
         Drawable icon = a.getDrawable(R.styleable.DrawerItemView_itemIcon);
         if (icon != null) setIcon(icon);
         // Read before setLayoutDirection because applyLayoutDirection uses it as the margin
-        // between icon and title.
+        // between icon and title. setIconPadding can change it later.
         iconPadding = a.getDimensionPixelSize(R.styleable.DrawerItemView_iconPadding, 0);
         int iconVisibility = icon != null ? VISIBLE : GONE;
         // The iconVisibility attribute wins. Without it, the icon is shown only when an icon
@@ -110,68 +112,50 @@
     }
 
     private void applyLayoutDirection() {
-        RelativeLayout.LayoutParams layoutParams;
         // RTL puts the icon on the left with iconPadding on its right and the counter on the
         // right, and left-aligns the title between them. Any other value mirrors this: the icon
         // goes right, the counter goes left, and the title is right-aligned.
-        if (mLayoutDirection == LAYOUT_DIRECTION_RTL) {
-
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(ALIGN_PARENT_LEFT);
-            layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams.setMargins(0, 0, iconPadding, 0);
-            iconView.setLayoutParams(layoutParams);
-
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            countView.setLayoutParams(layoutParams);
-
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RIGHT_OF, iconView.getId());
-            layoutParams.addRule(LEFT_OF, countView.getId());
-            layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            titleView.setLayoutParams(layoutParams);
-            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        } else {
-
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams.setMargins(iconPadding, 0, 0, 0);
-            iconView.setLayoutParams(layoutParams);
-
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(ALIGN_PARENT_LEFT);
-            layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            countView.setLayoutParams(layoutParams);
-
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RIGHT_OF, countView.getId());
-            layoutParams.addRule(LEFT_OF, iconView.getId());
-            layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            titleView.setLayoutParams(layoutParams);
-            titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        boolean iconOnLeft = mLayoutDirection == LAYOUT_DIRECTION_RTL;
+
+        RelativeLayout.LayoutParams iconParams = createSideLayoutParams(iconOnLeft);
+        if (iconOnLeft)
+            iconParams.setMargins(0, 0, iconPadding, 0);
+        else
+            iconParams.setMargins(iconPadding, 0, 0, 0);
+        iconView.setLayoutParams(iconParams);
+
+        countView.setLayoutParams(createSideLayoutParams(!iconOnLeft));
+
+        View leftView = iconOnLeft ? iconView : countView;
+        View rightView = iconOnLeft ? countView : iconView;
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RIGHT_OF, leftView.getId());
+        titleParams.addRule(LEFT_OF, rightView.getId());
+        titleParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        titleView.setLayoutParams(titleParams);
+        titleView.setGravity((iconOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+
         // New layout params need a fresh layout and redraw to take effect on a row that is already
         // showing.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Params for a child pinned to one edge of the row: as wide as its content, full height and
+     * vertically centered.
+     */
+    private RelativeLayout.LayoutParams createSideLayoutParams(boolean alignLeft) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(alignLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -198,4 +182,28 @@
     public void setCount(int count) {
         countView.setText(String.valueOf(count));
     }
+
+    /**
+     * Returns the direction last given to setLayoutDirection, which decides where the icon and
+     * the counter sit. Unlike getLayoutDirection, this is the value the row arranges itself by.
+     */
+    public int getItemLayoutDirection() {
+        return mLayoutDirection;
+    }
+
+    /**
+     * Returns the margin in pixels between the icon and the title.
+     */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Sets the margin in pixels between the icon and the title and rearranges the row.
+     */
+    public void setIconPadding(int iconPadding) {
+        if (this.iconPadding == iconPadding) return;
+        this.iconPadding = iconPadding;
+        applyLayoutDirection();
+    }
 }
